A medigun carried in the off hand does nothing today. The event handler drops every off-hand interaction before any healing or meter change. Every read of the medigun, from the item check to the healing, charge, drain and uber-variant enchantment levels, uses the clicking entity's m_21205_ stack. A player who keeps a weapon in the main hand and the medigun in the off hand can therefore never heal, charge or deploy. The medigun should work from whichever hand clicked, using that stack's enchantments. A player holding a medigun in both hands must still be handled only once per click.

The handler for PlayerInteractEvent.EntityInteract returns straight away when event.getHand() is not InteractionHand.MAIN_HAND. Its own comment says an off-hand event returns before any heal or meter change. The shared body then decides everything from one expression that recurs throughout: the clicking entity's m_21205_ stack when it is a LivingEntity, or ItemStack.f_41583_ otherwise. The file header describes this as a main-hand right-click with the stack from m_21205_. That one expression gates the whole procedure through the m_41720_ comparison with TylersWeaponryModItems.MEDIGUN. It also supplies the Healing Mastery level for the heal, the Rapid Charge level for both charge branches, the Long Uber level for the drain, and the Kritzkrieg, Quick Fix and Vaccinator levels that choose and size the uber buffs.

So the off-hand case fails in two ways, and both must be fixed together. The off-hand event never reaches the body. Even if it did, the body would look at the m_21205_ stack, which is not the off-hand medigun, fail the item check and do nothing. Letting off-hand events through is not enough on its own. The body has to know which hand clicked and read that hand's stack at every point where it reads enchantments.

I pass the hand into the private execute as a new parameter and resolve the stack once, right after the null check, through a small private helper. The helper returns ItemStack.f_41583_ for a non-living medic, the same fallback the inline expression uses today. For a LivingEntity it returns m_21206_ when the hand is InteractionHand.OFF_HAND and m_21205_ otherwise. The local is named medigun and every former inline expression reads it instead. That includes the ones inside the capability lambdas, where it is effectively final and can be captured.

I considered replacing each inline expression with a hand-aware one and leaving the body otherwise as it is. That would copy the hand branch into about twenty places, including the deeply wrapped products in the all-three branch. One resolved stack per call says plainly that every enchantment in a click comes from the same item. In practice the result is the same as before, because the procedure never changes the holder's hand slots between reads.

The public execute(LevelAccessor, Entity, Entity) keeps its signature. It now forwards InteractionHand.MAIN_HAND, so any caller without an event still gets exactly the stack it gets today. I also extend its comment to say it reads the main hand.

The handler needs the most thought. Each hand raises its own EntityInteract event when the main-hand interaction does not consume the click. That is probably why the main-hand-only filter exists: with mediguns in both hands and both events handled, one click would heal twice, charge twice and drain twice. My rule is that an off-hand event goes on only when the main hand does not already hold the medigun. The handler checks event.getEntity().m_21205_().m_41720_() against MEDIGUN.get(), the same comparison the body uses. With a medigun in each hand, the main-hand event runs as today and the off-hand event returns. The single-hand cases run once from whichever hand holds it.

I also thought about ignoring the event's hand and simply preferring whichever hand holds a medigun. Then one physical click with an empty main hand could run the body twice, once per event, because both events would find the off-hand medigun. Tying the body to the event's hand and filtering only the off-hand duplicate avoids that.

The first example is an empty main hand and an off-hand medigun with Rapid Charge 1, clicking a villager at 10 of 20 health. Today the main-hand event reaches the body, the m_21205_ stack is empty, the item check fails and nothing happens. The off-hand event then returns at the handler. With the new lines, the main-hand event still finds no medigun in its own hand and does nothing. The off-hand event passes the filter, and the body sees the medigun. It heals 0.25 * (1 + 0), bringing the villager to 10.25. Because the villager is still below its maximum, the charge branch adds 2 + 1, so the meter gains 3.

The second example is a medigun with Kritzkrieg 1 in the main hand and a plain medigun in the off hand, during an uber. The main-hand event runs with the Kritzkrieg stack exactly as today, and the off-hand event returns at the filter. The plain off-hand stack is never read, so it cannot reach the no-variant branch and override the buff in the same click.

The uber meter and IsUsingUber live in the player's capability, not on the item. A player who charges with one hand and deploys with the other shares one meter. That matches how the state is already stored, and nothing about the stored variables changes.

The handler comment, the comment on the item check and the header sentence about m_21205_ all describe a main-hand-only rule that no longer holds, so I rewrite them. I also adjust the buff-selection comment to say the levels come from the stack in the clicking hand. The comments about amounts, click counts and branch order stay valid as written.

If the main-hand item consumes the interaction on its own, the off-hand event probably never fires, as with vanilla items that act on entities. In that case the off-hand medigun does not act on that click, which seems the right outcome. The client-side event path also passes through the new filter, but the body's m_5776_ guards are untouched, so inside the body the client still skips the effects and the message, while off-hand clicks now also reach the heal and meter writes, which have no such guard.

A test should cover five cases. First, an off-hand medigun with an empty main hand heals and charges exactly once per click. Second, mediguns in both hands act once per click and use the main-hand enchantments. Third, a non-medigun main-hand item with an off-hand medigun runs the body from the off-hand stack. Fourth, the event-free execute still reads the main hand. Fifth, the all-three branch still produces the same level product for the f_19600_ amplifier, the heal and the IMMUNITY amplifier when the enchantments sit on an off-hand medigun.

@@ -1,6 +1,6 @@
 /*
- * Handles a player's main-hand right-click on an entity while the clicking entity's stack from
- * m_21205_ is the medigun item. It heals the target, charges or drains an uber meter kept per
+ * Handles a player's right-click on an entity while the stack in the hand that clicked, main or
+ * off, is the medigun item. It heals the target, charges or drains an uber meter kept per
  * player and, while the uber runs, gives buffs that depend on three enchantments on that stack.
  * The state lives in the clicker's PLAYER_VARIABLES capability as UberTimer (capped at 200 and
  * shown halved as a percentage) and IsUsingUber, and every write to it is followed by
@@ -50,27 +50,31 @@
 	 */
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Only main-hand interactions go on, so an off-hand event returns before any heal or meter
-		// change.
-		if (event.getHand() != InteractionHand.MAIN_HAND)
+		// An off-hand event goes on only when the main hand does not hold the medigun, so a player
+		// with a medigun in each hand is served once per click, by the main hand.
+		if (event.getHand() == InteractionHand.OFF_HAND
+				&& event.getEntity().m_21205_().m_41720_() == TylersWeaponryModItems.MEDIGUN.get())
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), event.getHand());
 	}
 
 	/**
 	 * Entry point for callers that have no event object; it passes null as the event to the shared
-	 * body.
+	 * body and reads the medigun from the main hand, as a main-hand click would.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Nothing happens unless the medic's stack holds the medigun item and the patient's type
-		// is outside the tylersweaponry:dispensers entity-type tag.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.MEDIGUN.get()
+		// Every stack read below is the one in the hand that clicked, so a medigun in the off
+		// hand heals, charges and picks its uber variant from its own enchantments.
+		ItemStack medigun = heldStack(sourceentity, hand);
+		// Nothing happens unless that stack holds the medigun item and the patient's type is
+		// outside the tylersweaponry:dispensers entity-type tag.
+		if (medigun.m_41720_() == TylersWeaponryModItems.MEDIGUN.get()
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("tylersweaponry:dispensers")))) {
 			// Applies a 5-tick marker with amplifier 0, ambient on and visible off, only where
 			// m_5776_ is false; since each click renews it, it lapses about 5 ticks after the
@@ -83,8 +87,7 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ (0.25 * (1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(TylersWeaponryModEnchantments.HEALING_MASTERY.get())))));
+							+ (0.25 * (1 + medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.HEALING_MASTERY.get())))));
 			}
 			// Sent only to a Player medic where m_5776_ is false. The percentage is UberTimer / 2,
 			// so 150 reads 75.0 and 200 reads 100. For a player patient the m_6103_ value is added
@@ -118,11 +121,7 @@
 								capability.UberTimer = sourceentity
 										.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES)
 										.orElseGet(TylersWeaponryModVariables.PlayerVariables::new).UberTimer
-										+ 2 + 1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(
-														TylersWeaponryModEnchantments.RAPID_CHARGE
-																.get());
+										+ 2 + 1 * medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.RAPID_CHARGE.get());
 								capability.markSyncDirty();
 							});
 				} else {
@@ -131,11 +130,7 @@
 								capability.UberTimer = sourceentity
 										.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES)
 										.orElseGet(TylersWeaponryModVariables.PlayerVariables::new).UberTimer
-										+ 0.5 + 1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(
-														TylersWeaponryModEnchantments.RAPID_CHARGE
-																.get());
+										+ 0.5 + 1 * medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.RAPID_CHARGE.get());
 								capability.markSyncDirty();
 							});
 				}
@@ -167,9 +162,7 @@
 							capability.UberTimer = sourceentity
 									.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES)
 									.orElseGet(TylersWeaponryModVariables.PlayerVariables::new).UberTimer
-									- (5.0 / (1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-											: ItemStack.f_41583_)
-											.getEnchantmentLevel(TylersWeaponryModEnchantments.LONG_UBER.get())));
+									- (5.0 / (1 + medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.LONG_UBER.get())));
 							capability.markSyncDirty();
 						});
 				// For a ServerPlayer patient, looks up tylers_weaponry:i_am_bulletproof and,
@@ -185,14 +178,11 @@
 					}
 				}
 				// The buff set follows the Kritzkrieg, Quick Fix and Vaccinator levels on the
-				// medic's stack: this branch covers none of them, the next covers all three, and
-				// the final else covers the mixed cases.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-						TylersWeaponryModEnchantments.KRITZKRIEG.get()) == 0
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get()) == 0
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get()) == 0) {
+				// stack in the clicking hand: this branch covers none of them, the next covers all
+				// three, and the final else covers the mixed cases.
+				if (medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()) == 0
+						&& medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get()) == 0
+						&& medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get()) == 0) {
 					// With no variant enchantment, patient and medic each get IMMORTALITY at
 					// amplifier 0 and f_19619_ at amplifier 1 for 5 ticks, each guarded by
 					// m_5776_.
@@ -204,12 +194,9 @@
 						_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.IMMORTALITY.get(), 5, 0));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 1));
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()) >= 1
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get()) >= 1
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get()) >= 1) {
+				} else if (medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()) >= 1
+						&& medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get()) >= 1
+						&& medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get()) >= 1) {
 					// With all three enchantments, the_ubermench goes through the same criterion
 					// loop for the patient and then the medic, each only if it is a ServerPlayer.
 					if (entity instanceof ServerPlayer _player) {
@@ -235,45 +222,21 @@
 					// IMMUNITY's amplifier below.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5,
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(
-												TylersWeaponryModEnchantments.KRITZKRIEG.get())
-										* (sourceentity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get())
-										* (sourceentity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get())));
+								medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get())
+										* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get())
+										* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get())));
 					// Adds the level product to the patient's current health on each draining
 					// click, so a product of 6 adds 6 per click.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(
-												TylersWeaponryModEnchantments.KRITZKRIEG.get())
-										* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(
-														TylersWeaponryModEnchantments.QUICK_FIX.get())
-										* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get())));
+								+ medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get())
+										* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get())
+										* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get())));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.IMMUNITY.get(), 5,
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(
-												TylersWeaponryModEnchantments.KRITZKRIEG.get())
-										* (sourceentity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get())
-										* (sourceentity instanceof LivingEntity _livEnt
-												? _livEnt.m_21205_()
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(
-														TylersWeaponryModEnchantments.VACCINATOR.get())));
+								medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get())
+										* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get())
+										* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get())));
 					// Both patient and medic get f_19606_ at amplifier 5 and f_19619_ at amplifier
 					// 1 for 5 ticks.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -288,8 +251,7 @@
 					// In the mixed case the first enchantment present wins, in the order
 					// Kritzkrieg, Quick Fix, Vaccinator. For example, Kritzkrieg 1 with Vaccinator
 					// 2 runs only the Kritzkrieg part.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()) >= 1) {
+					if (medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()) >= 1) {
 						if (entity instanceof LivingEntity _livingEntity) {
 							// Adds +100 to CRIT_CHANCE unless the attribute already has a modifier
 							// whose m_22214_ equals this one's. Both kritz modifiers use the name
@@ -307,24 +269,19 @@
 							// takes effect once the marker effect, renewed above or ended, or the
 							// uber's end has removed it.
 							AttributeModifier modifier = new AttributeModifier("tylers_weaponry:kritz", +0.5
-									* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()),
+									* medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.KRITZKRIEG.get()),
 									AttributeModifier.Operation.ADDITION);
 							if (!_livingEntity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22122_().stream()
 									.anyMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
 								_livingEntity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22118_(modifier);
 						}
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get()) >= 1) {
+					} else if (medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get()) >= 1) {
 						// Quick Fix alone adds its level to current health on each draining click,
 						// so level 2 adds 2.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(
-													TylersWeaponryModEnchantments.QUICK_FIX.get())));
-					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-							: ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get()) >= 1) {
+									+ medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.QUICK_FIX.get())));
+					} else if (medigun.getEnchantmentLevel(TylersWeaponryModEnchantments.VACCINATOR.get()) >= 1) {
 						// Vaccinator alone gives patient and medic IMMUNITY at amplifier 1 for 5
 						// ticks, whatever its level.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -373,4 +330,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack the medic holds in the given hand: m_21206_ for the off hand and m_21205_
+	 * otherwise, or the empty stack for a medic that is not living.
+	 */
+	private static ItemStack heldStack(Entity sourceentity, InteractionHand hand) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.OFF_HAND ? _livEnt.m_21206_() : _livEnt.m_21205_();
+	}
 }
